IntegrityHandler spells out the same work twice. The cloud project number and the preparation of a standard integrity request appear under both getStandardToken and showIntegrityDialog. The code that shows the dialog and answers Flutter appears in both branches of showIntegrityDialog. A change to either has to be made in two places, and a missed one would make the paths disagree silently. Each of these should exist once. Flutter must notice nothing: results, errors and debug output stay as they are, and a stored token is still cleared only after a reused token's dialog succeeds.

The handler has two pieces of duplicated logic. Both getStandardToken and showIntegrityDialog create a standard manager and call prepareIntegrityToken with the cloud project number 746992863663. Separately, both branches of showIntegrityDialog read the "code" argument, call showDialog on a token with the Activity, and attach the same success and failure answers. Nothing is wrong with the results today. The risk is in maintenance, because two copies can drift apart without any compiler complaint.

The project number is the clearest case. If it changed under getStandardToken only, tokens fetched there would belong to one project, while a dialog that has to fetch its own token would still prepare against the old one. Nothing in the handler compares the two values, so the mismatch would probably surface only as an odd integrity failure at runtime. One private function, prepareTokenProvider, should hold the number and return the preparation Task to both callers.

I stop that function at the provider and do not fold in the token request that follows. The two paths treat what comes next differently: getStandardToken answers a failure with result.success and the integrity error code, while the dialog path answers with result.error. The dialog path also logs "12" between the two steps. A helper that covered both steps would need parameters for all of that, or would lose the log line. Sharing only the preparation keeps those decisions in the callers, at the cost of leaving a short request builder in each.

The dialog code is a better candidate for complete sharing, because its two copies do nearly the same thing. Each logs "14" on success, passes the task's value to result.success, and reports a failure by its class name and message. I move this into showTokenDialog, which receives the token, the MethodCall and the Result. The token is a parameter, so the fresh path can pass the one it has just received, and the repeated standardToken!! disappears from that path.

One difference between the copies must survive. When a stored token is reused, the success listener sets standardToken to null after answering Flutter. When the token has just been fetched, the listener does not clear it, so it remains stored for the next call. Clearing it in the shared function would be simpler, but it would change which path the next showIntegrityDialog call takes. I therefore give the function an optional onShown callback that does nothing by default, and only the reuse branch supplies one, which clears the field.

Take a call with "hash" set to "abc" and "code" set to 1 while standardToken is null. Today the handler prepares a provider, requests a token, stores it, reads 1 from the arguments and shows the dialog; on success Flutter gets the task's value and the field still holds the token. With the shared functions the steps and the final state are the same. Now take a second call with "code" set to 1, which finds that token. Both today and afterwards it skips preparation, shows the dialog, answers Flutter and then sets the field to null. If that dialog fails, onShown is never called and the token stays, as it does now.

The order of evaluation matters for bad input as well. The present code casts "code" to Int before it calls requireActivity, and showTokenDialog keeps that order, so a call with both a missing code and no Activity still fails on the cast first. The point at which an exception is thrown does not move either. In the reuse branch the function runs directly inside onMethodCall and its try block, while in the fresh branch it runs inside the token's success listener, exactly where the inline code runs today.

I considered chaining the Tasks with onSuccessTask to flatten the nesting. That would turn an exception thrown inside a listener into a failed Task, which then reaches the failure listeners. In getStandardToken those listeners cast the failure to StandardIntegrityException, so an unrelated exception would fail there in a new way. Plain functions around the existing listeners avoid that question.

Nothing outside the class needs to follow. CalnoVoPlugin constructs the handler with the application context and uses attachChannel, setActivity and dispose, and none of those change. Both new functions are private. The comments need some care: the remark that the dialog's value goes back to Dart unchanged moves with the code it describes, and the fresh path gets a short note that its token stays stored.

A test should pin down the asymmetry above all. With the Play classes faked, a first dialog call followed by a second should prepare only once, and a third after a successful second should prepare again. A failed dialog on a stored token should leave it usable for the next call. It is also worth checking that getStandardToken still reports a failed preparation as an error code through result.success. Because the manager comes from a static factory, such tests probably need static mocking.

@@ -54,6 +54,33 @@
         this.activity = activity
     }
 
+    /** Prepares the provider from which both standard token paths request their token. */
+    private fun prepareTokenProvider() =
+        IntegrityManagerFactory.createStandard(context).prepareIntegrityToken(
+            PrepareIntegrityTokenRequest.builder()
+                .setCloudProjectNumber(746992863663).build())
+
+    /**
+     * Shows the dialog for [token] and answers [result] with the outcome. The arguments map of
+     * [call] must hold an integer under "code". [onShown] runs only after the dialog task succeeds.
+     */
+    private fun showTokenDialog(
+        token: StandardIntegrityToken,
+        call: MethodCall,
+        result: MethodChannel.Result,
+        onShown: () -> Unit = {}
+    ) {
+        val code = (call.arguments as Map<String, Int>)["code"] as Int
+        token.showDialog(requireActivity(), code).addOnSuccessListener {
+            Log.d("showIntegrityDialog", "14")
+            // The dialog task's result value is passed back to Dart unchanged.
+            result.success(it)
+            onShown()
+        }.addOnFailureListener { failure ->
+            result.error(failure.javaClass.simpleName, failure.message, null)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
@@ -82,13 +109,10 @@
                 "getStandardToken" -> {
                     val arguments = call.arguments as Map<String, String>
                     val requestHash = arguments["hash"] as String
-                    val standardIntegrityManager = IntegrityManagerFactory.createStandard(context)
                     // Preparing yields a token provider, and a second Task then requests the token
                     // bound to requestHash. The result is answered only after both steps finish.
-                    val task = standardIntegrityManager.prepareIntegrityToken(
-                        PrepareIntegrityTokenRequest.builder()
-                            .setCloudProjectNumber(746992863663).build())
-                        task.addOnSuccessListener { tokenProvider ->
+                    prepareTokenProvider()
+                        .addOnSuccessListener { tokenProvider ->
                             val integrityTokenResponse = tokenProvider.request(
                                 StandardIntegrityTokenRequest.builder()
                                     .setRequestHash(requestHash)
@@ -119,11 +143,7 @@
                         Log.d("showIntegrityDialog", "11")
                         val arguments = call.arguments as Map<String, String>
                         val requestHash = arguments["hash"] as String
-                        val standardIntegrityManager = IntegrityManagerFactory.createStandard(context)
-                        val task = standardIntegrityManager.prepareIntegrityToken(
-                            PrepareIntegrityTokenRequest.builder()
-                                .setCloudProjectNumber(746992863663).build())
-                        task.addOnSuccessListener { tokenProvider ->
+                        prepareTokenProvider().addOnSuccessListener { tokenProvider ->
                             Log.d("showIntegrityDialog", "12")
                             val integrityTokenResponse = tokenProvider.request(
                                 StandardIntegrityTokenRequest.builder()
@@ -134,17 +154,8 @@
                                 .addOnSuccessListener {
                                     standardToken = it
                                     Log.d("showIntegrityDialog", "13")
-                                    // The same arguments map is read again, now expecting an
-                                    // integer under "code" alongside the "hash" string. That code
-                                    // is passed to showDialog with the Activity.
-                                    val code = (call.arguments as Map<String, Int>)["code"] as Int
-                                    val task = standardToken!!.showDialog(requireActivity(), code)
-                                    task.addOnSuccessListener {
-                                        Log.d("showIntegrityDialog", "14")
-                                        result.success(it)
-                                    }.addOnFailureListener { failure ->
-                                        result.error(failure.javaClass.simpleName, failure.message, null)
-                                    }
+                                    // The fresh token stays stored after its dialog succeeds.
+                                    showTokenDialog(it, call, result)
                                 }
                                 .addOnFailureListener { failure ->
                                     result.error(failure.javaClass.simpleName, failure.message, null)
@@ -155,15 +166,8 @@
                     } else {
                         // Reuses the stored token. It is cleared only after the dialog task
                         // succeeds, so a failed dialog leaves it in place for another attempt.
-                        val code = (call.arguments as Map<String, Int>)["code"] as Int
-                        val task = standardToken!!.showDialog(requireActivity(), code)
-                        task.addOnSuccessListener {
-                            Log.d("showIntegrityDialog", "14")
-                            // The dialog task's result value is passed back to Dart unchanged.
-                            result.success(it)
+                        showTokenDialog(standardToken!!, call, result) {
                             standardToken = null
-                        }.addOnFailureListener { failure ->
-                            result.error(failure.javaClass.simpleName, failure.message, null)
                         }
                     }
                 }
